The first time a theme is shown, the promotional dialog plays the box animation and keeps the content back until that animation reports its end. The user cannot tap past it. If the animation is cancelled instead of finishing, the content is probably never revealed. The listener also stays attached to the box after the dialog's views are destroyed. The opening should reveal the content exactly once: when the animation ends, when it is cancelled, or as soon as the user taps the animation. Nothing from the opening should touch views after they are torn down.

The opening for a new theme works like this today. When `prefOpenGPDialogShown_` plus the theme id is false, `onViewCreated` builds an anonymous `AnimatorListenerAdapter` and adds it to `lavBox`. That listener overrides only `onAnimationEnd`. There it hides `lavBox` and `lavFlower` and makes `clContent` visible. Nothing else in that branch can reveal the content. Until the end callback fires, the content keeps whatever visibility the layout gives it, which is probably hidden, since the reveal sets it to `View.VISIBLE`.

That makes the opening both rigid and fragile. It is rigid because the user has no way to shorten it. The close button and the open button are probably inside `clContent`, so during the opening the user cannot close the dialog from its own controls. They have to watch the whole box animation. It is fragile because only the end callback counts. If the animation is cancelled, the adapter's `onAnimationCancel` does nothing. As far as I know, Lottie's animator reports a cancel without a following end, so the content probably stays hidden for the rest of that showing.

The listener is also never removed. It holds `lavBox`, `lavFlower` and `clContent` through the captured locals and lives as long as the animation view does. No harm is visible in the present lines. Still, a late callback after `onDestroyView` would set visibility on views the fragment no longer owns. That kind of thing gets worse once more entry points can reveal the content.

My goal is one reveal path with several triggers and a guarantee that it runs at most once. I am moving the opening out of `onViewCreated` into a private `startOpeningSequence`. It stores the three views in fields, resets a `contentRevealed` flag, attaches a listener that reveals on both end and cancel, and registers a tap handler on `lavBox` and, when present, `lavFlower`. Every trigger calls a single `revealOpeningContent`. That method returns at once if `contentRevealed` is already set. Otherwise it sets the flag, removes the listener from the box, and cancels the box if it is still animating. Then it does exactly what the old end callback did: hide both animation views and show the content.

Why fields rather than keeping everything as captured locals, as the current anonymous adapter does? The tap handler, the listener and the teardown all need the same views and the same listener instance. The teardown in particular lives in `onDestroyView`, which cannot see locals from `onViewCreated`. Keeping the state on the fragment is the simplest way to let `onDestroyView` detach the listener and drop the references. `onDestroyView` clears the fields, so they never outlive one view hierarchy. `startOpeningSequence` also resets `contentRevealed` each time it runs, in case the same instance binds a view twice.

For the tap handler I am using the same pattern the file already uses for both buttons: a local final class extending `ComposeLambdaBase` and implementing `Function1`, passed to `ViewClickUtils.click`. That keeps the click behaviour consistent with the rest of the dialog, whatever debouncing that helper applies. I considered calling `setOnClickListener` directly, but mixing two click mechanisms in one dialog would be odd for no gain. I register the same kind of action on the flower as well as the box. The flower sits on screen during the opening too, and a tap on it should not be ignored just because it lands a few pixels off the box.

Order matters inside `revealOpeningContent`. The flag is set first, then the listener is removed, then the box is cancelled. With that order the cancel cannot re-enter the reveal through `onAnimationCancel`, and the guard would stop it anyway. Cancelling matters because a skipped animation should not keep running hidden behind the content. I only call `cancelAnimation` when `isAnimating()` is true, so a box that already finished is left alone. The flower gets only `setVisibility(View.GONE)`, exactly as before, because nothing in these lines treats it as anything but a plain `View`.

The already-shown branch stays as it is. It hides both animation views and shows the content directly, without ever touching the new fields. Routing it through the reveal method would work, but it would set up state that branch never needs. The preference write stays right after the branch as well. The comment above it still holds: the animation choice for this showing is made before the flag is written, and only later showings see it as true. Skipping the animation does not change when a theme counts as shown.

`onDestroyView` gains an override. It removes the listener from the stored box if both are still set, clears the listener and view fields, and then calls `super.onDestroyView()`. I detach before calling super so that a cancel triggered while the window is torn down does not run against views the fragment is releasing. If a reveal still slips through after that point, it finds null fields and only sets the flag, which is harmless.

One edge case is a missing `lavBox`. The present code calls `addAnimatorListener` on it without a check, so a layout without the box would already crash. In the new method I treat a null box as nothing to play and reveal the content at once. That path only runs when the box is missing, so it changes nothing for the existing layout. The old end callback had null checks on all three views, and the reveal keeps those checks.

Take theme 5 on its first showing, and say the user taps the box one second in. With the present lines nothing happens: the tap falls on a view with no click handler, the content stays hidden, and only the end of the animation shows it. With the new lines the tap runs the skip action. `contentRevealed` goes to true, the listener is removed, the box animation is cancelled, both animation views go `GONE`, and `clContent` becomes `VISIBLE`. When the box later stops, no listener is attached, so nothing runs a second time.

Now take the same theme with the animation cancelled before it ends. Today `onAnimationCancel` is not overridden, so the content probably never appears. The user sees an empty dialog, probably with no way to close it from inside. With the new listener the cancel callback calls the reveal, the content appears, and an end callback arriving afterwards is ignored by the guard. For theme 6 on a later showing, the preference is true, so both versions take the direct branch and the result is identical.

The header comment at the top of the file describes the opening, so it needs one more clause saying that tapping the animation skips it. The comment inside the else branch shrinks to the part that is still true: the content keeps its layout state until the opening sequence reveals it. The rest now lives on the new methods' doc comment, which lists every trigger. Nothing a caller relies on changes. The class name, the `bannerInfo` argument key, the preference keys, the analytics events and the constructor signature of `OpenGpRewardJob` all stay as they are. `DelayedRewardDialogCoroutine` and `OpenGpRewardJob` keep receiving the same fragment type.

A test should pin down that the reveal runs exactly once when end, cancel and tap arrive in any order. It should check that a tap during the animation leaves `clContent` visible and both animation views gone. It should check that a cancel alone reveals the content, and that the already-shown path behaves as before. Finally it should verify that after `onDestroyView` the box no longer holds the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog built from a BannerInfoTheme passed in the arguments: a banner image,
  * a description, a link button and a close button. The first time a theme id is shown, an opening
- * animation plays before the content appears. Later showings reveal the content directly. Tapping
+ * animation plays before the content appears; tapping the animation skips straight to the content.
+ * Later showings reveal the content directly. Tapping
  * the link button tries to open the theme's link, and when it opens and the theme has a reward, a
  * coroutine job handles the reward. Preferences keyed by theme id track both the first showing and
  * whether the reward was already claimed.
@@ -47,6 +48,18 @@
 public final class OpenGpDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Views and listener of the opening sequence, held so that every trigger (animation end,
+    // animation cancel, tap to skip) shares one reveal and the listener can be detached on teardown.
+    @Nullable
+    private LottieAnimationView openingBox;
+    @Nullable
+    private View openingFlower;
+    @Nullable
+    private View openingContent;
+    @Nullable
+    private AnimatorListenerAdapter openingListener;
+    private boolean contentRevealed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,24 +113,8 @@
             lavBox.setVisibility(View.GONE);
             clContent.setVisibility(View.VISIBLE);
         } else {
-            // When the box animation ends, both animation views are hidden and the content is
-            // revealed. Until then the content stays in its layout-defined state.
-            AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NotNull Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (lavBox != null) {
-                        lavBox.setVisibility(View.GONE);
-                    }
-                    if (lavFlower != null) {
-                        lavFlower.setVisibility(View.GONE);
-                    }
-                    if (clContent != null) {
-                        clContent.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            lavBox.addAnimatorListener(animationListener);
+            // Until the opening sequence reveals it, the content stays in its layout-defined state.
+            startOpeningSequence(lavBox, lavFlower, clContent);
         }
 
         // The flag is written after it was read above, so the animation choice for this showing is
@@ -181,4 +178,94 @@
         // The show event is logged with type 2 each time the content is bound.
         AnalyticsTracker.instance.logEvent(BundleKt.bundleOf(new Pair<>("type", 2)), "Complete_progress_Notify_show");
     }
+
+    /**
+     * Plays the opening for a theme shown for the first time. The content is revealed exactly once:
+     * when the box animation ends, when it is cancelled, or when the user taps either animation view
+     * to skip it.
+     */
+    private void startOpeningSequence(@Nullable LottieAnimationView lavBox, @Nullable View lavFlower,
+                                      @Nullable View clContent) {
+        openingBox = lavBox;
+        openingFlower = lavFlower;
+        openingContent = clContent;
+        contentRevealed = false;
+        if (lavBox == null) {
+            // Nothing to play, so the content is shown right away.
+            revealOpeningContent();
+            return;
+        }
+        openingListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NotNull Animator animation) {
+                super.onAnimationEnd(animation);
+                revealOpeningContent();
+            }
+
+            @Override
+            public void onAnimationCancel(@NotNull Animator animation) {
+                super.onAnimationCancel(animation);
+                revealOpeningContent();
+            }
+        };
+        lavBox.addAnimatorListener(openingListener);
+
+        // Tapping the animation skips the rest of the opening
+        final class SkipOpeningAction extends ComposeLambdaBase implements Function1 {
+            SkipOpeningAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                revealOpeningContent();
+                return Unit.INSTANCE;
+            }
+        }
+        ViewClickUtils.click(lavBox, new SkipOpeningAction());
+        if (lavFlower != null) {
+            ViewClickUtils.click(lavFlower, new SkipOpeningAction());
+        }
+    }
+
+    /**
+     * Hides both animation views and shows the content. Later calls do nothing, so an end callback
+     * arriving after a skip or a cancel does not run the reveal a second time.
+     */
+    private void revealOpeningContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        LottieAnimationView lavBox = openingBox;
+        if (lavBox != null) {
+            if (openingListener != null) {
+                lavBox.removeAnimatorListener(openingListener);
+            }
+            if (lavBox.isAnimating()) {
+                lavBox.cancelAnimation();
+            }
+            lavBox.setVisibility(View.GONE);
+        }
+        if (openingFlower != null) {
+            openingFlower.setVisibility(View.GONE);
+        }
+        if (openingContent != null) {
+            openingContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the opening sequence before the views go away, so a late animation callback does
+        // not touch them.
+        if (openingBox != null && openingListener != null) {
+            openingBox.removeAnimatorListener(openingListener);
+        }
+        openingListener = null;
+        openingBox = null;
+        openingFlower = null;
+        openingContent = null;
+        super.onDestroyView();
+    }
 }
